The wells table is rebuilt on the UI thread from the live well set, even though set events can come from any thread. The set can change again while it is being copied. Also, a rebuild still queued for a set that has since been replaced rebuilds the table anyway. Rebuilds should use the set's contents at the time of the change and ignore stale events.

When the well set fires an event, `beedChanged` only queues a runnable with `Display.getDefault().asyncExec`. Later, on the UI thread, that runnable calls `createRows()`, which copies `getWells().get()` into an `ArrayList` and sorts it. The comment above the call says set events may arrive on any thread. If so, the UI thread copies the set while the thread that fired the event may already be changing it again. That can give a `ConcurrentModificationException` or a half-updated copy. The runnable also reads `wells` only when it runs. If `setWells` has already switched to another set, an event queued by the old set still triggers a full rebuild, even though nothing in the current set changed.

The better approach is to take the copy inside `beedChanged`, on the thread that just changed the set and so sees it in a consistent state. The runnable then builds rows from that copy. The runnable also captures which set it was queued for and returns early unless that set is still `wells`. Because `changedWells` is never null there, this one check also covers the old `wells == null` case, including after `widgetDisposed` clears the set. I could instead lock around the set. But the beed library offers no lock that this class can see, and a copy per event is cheap next to rebuilding every row.

`createRows()` stays as the entry point for `setWells`, which runs on the caller's thread. It now copies the live set and hands the copy to a new overload that sorts a given list and builds the rows. Both callers pass a private copy, so the overload can sort in place, and the set itself is still never touched. Each event queues its own snapshot. Runnables from `asyncExec` run in the order they were queued, so the last rebuild always shows the last queued snapshot.

Example: set A fires an event, and then `setWells(B)` runs before the runnable does. Today the runnable clears and rebuilds B's rows for no reason. With the change, it sees `wells != A` and does nothing. A test should pin down that exact case, and also that a snapshot taken at event time is shown even if the set changes before the runnable runs.

@@ -35,15 +35,24 @@
 
         @Override
         public void beedChanged(Event event) {
-            
-            // Set events may arrive on any thread, and asyncExec runs the rebuild on the UI
-            // thread.
+
+            // Set events may arrive on any thread. The set is copied here, on the thread that
+            // changed it, so the UI thread never iterates the set while it is being modified.
+            final SetBeed<Well, SetEvent<Well>> changedWells = wells;
+            if (changedWells == null) {
+                return;
+            }
+            final List<Well> snapshot = new ArrayList<Well>(changedWells.get());
+
+            // asyncExec runs the rebuild on the UI thread.
             Display.getDefault().asyncExec(new Runnable() {
 
                 @Override
                 public void run() {
-                    
-                    if (wells == null) {
+
+                    // A rebuild queued for a set that is no longer shown is skipped, so it never
+                    // replaces the rows of the current set.
+                    if (wells != changedWells) {
                         return;
                     }
 
@@ -52,7 +61,7 @@
                     setInput(null);
                     clearRows();
 
-                    createRows();
+                    createRows(snapshot);
 
                     setInput((Row[]) getRowsArray());
 
@@ -138,7 +147,16 @@
 
         // The set is copied into a list so it can be sorted. Sorting leaves the set itself
         // untouched.
-        List<Well> sortedData = new ArrayList<Well>(getWells().get());
+        createRows(new ArrayList<Well>(getWells().get()));
+    }
+
+    /**
+     * Helper method to create the rows for the given wells, sorted by sample.
+     * 
+     * @pre sortedData is a private copy; it is sorted in place.
+     */
+    private void createRows(List<Well> sortedData) {
+
         Collections.sort(sortedData, new WellSampleComparator());
 
         for (Well target : sortedData) {
